The estate evaluation adapter fails with bare NullPointerExceptions when something about a row is wrong. A position outside the rows, a null staff member in the list, a recycled row view missing one of its children, or a translated string whose placeholders do not match its arguments all crash far from the cause, with no hint of which row, view or string is at fault. Each of these should fail straight away, with a message naming the position, the view or the string resource. Rows that bind correctly today must look exactly the same.

The adapter shows two kinds of row. Row 0 is this month's estate evaluation and the rows after it are the staff members. getView picks the layout from getItemViewType and hands the recycled or newly inflated view to bindEstate or bindEmployee. Both binders look up their children with findViewById and use them at once, and the employee binder dereferences the bean it is given straight away.

The first weakness is in getView itself. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for any position below 0 or at or beyond getCount. getView only tests for TYPE_ESTATE, so an ignored position falls into the else branch. That branch inflates the employee layout, asks getItem for the bean, gets null back (getItem returns null outside the list, as documented), and passes the null to bindEmployee. The first line touching it, employee.getUserBase(), throws a NullPointerException.

Take a list of two staff members. getCount is 3, and getView(3, null, parent) inflates an employee row and then dies in bindEmployee with an NPE that mentions neither the position nor the row count. After the change the same call throws an IndexOutOfBoundsException reading "No estate evaluation row at position 3; there are 3 rows (the estate row and 2 staff members)", before anything is inflated.

The second weakness is a null element inside the list. The class comment says the list is kept by reference, and setItems does no copying or checking, so a null can get in and stay there. For the list [a, null], getView(2, …) is a valid position, getItem returns null, and bindEmployee throws the same anonymous NPE. The new code checks the bean in getView before binding and throws an IllegalStateException: "Staff member 1 of the estate evaluation list is null (row 2)". It gives both the list index and the row position, because the activity translates between the two with position - 1 and a reader of the trace will want both numbers.

I check for the null in getView and leave it out of bindEmployee. getView knows the position, and the binder does not. I keep bindEmployee's signature as it is.

The third weakness is the child lookups. If a row layout loses one of its ids, or a view of the other row type is handed back as convertView, findViewById returns null. The failure then surfaces later as an NPE on setText or setRating, and the trace does not say which id is missing. A small generic helper, requireView, looks up the child and throws an IllegalStateException naming the row kind and the id, for example "The estate row layout has no view btnSubmit". The message also asks whether a view of the other row type was passed in for reuse, since that is the most likely way a correct layout ends up without its children.

The existing lines already rely on the generic findViewById (they assign its result to TextView and RatingBar without a cast), so a helper with a type parameter bounded by View compiles the same way.

I pass the id name as a string literal next to the R.id constant instead of asking the Resources for its entry name. Looking the name up could itself throw Resources.NotFoundException, and an error path that can throw its own unrelated error is not worth having. The literal names match the constants beside them, so they stay easy to keep in step.

The fourth weakness is the three String.format calls on string resources: the month title and the thumbs up and thumbs down counts. If a translation's placeholders do not fit the arguments, String.format throws an IllegalFormatException subtype with a message like "Format specifier '%s'". Nothing in that message says which resource or which language is wrong. The helper formatString fetches the pattern, formats it with the same arguments as today, and on IllegalFormatException rethrows an IllegalStateException. The new message carries the resource name, the pattern text and the argument count, and keeps the original exception as its cause. On success it returns exactly what String.format(context.getString(id), args) returned before, so every correctly translated row reads the same. The catch needs java.util.IllegalFormatException imported next to Date and List.

I considered making getView tolerate these states, for example returning an empty view for an ignored position or skipping null staff members. That would hide a bug in whoever filled the list. The row count would then disagree with what is drawn, and the click handling in the activity, which maps positions back through getItem, would silently act on the wrong row. A ListView probably never asks for an ignored position in normal use, so a loud failure only appears when something is already wrong, and that is when a precise message pays off.

Callers are unaffected. The activity calls getItemViewType(position - 1) and getItem(position - 1) from its click handler, and neither method changes. It still gets ITEM_VIEW_TYPE_IGNORE for the header position and null from getItem outside the list. getItems, setItems, getEvaluation and setEvaluation are unchanged too. The only calls that behave differently are ones that crashed with a NullPointerException or an IllegalFormatException before, and they now crash with a more specific exception type and a readable message. Anything catching NullPointerException around getView is improbable and would have been catching a bug anyway.

Two comments need updating. A javadoc on getView states which exceptions it throws and when. The class comment gains a sentence saying that bad rows, missing views and mismatched strings fail at once with a message naming the culprit, since someone reading only the class header should learn that getView is strict about the list's contents.

Tests should cover several cases. getView at position getCount() must throw IndexOutOfBoundsException with the row counts in the message, and position -1 must do the same. A list holding a null at index 1 must give the IllegalStateException naming staff member 1 and row 2. Inflating a view of the employee layout and passing it as convertView for position 0 must name the missing estate view. A well-formed list must still bind the same title, rating, comment, button text and thumb counts as before, which pins down that formatString adds nothing on the happy path.

@@ -15,6 +15,7 @@
 import com.fenvinex.ezhan.resident.R;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  * whose taps go to the given listener. Row i + 1 (type TYPE_EMPLOYEE) is staff member i with the
  * post and the thumbs up and down received. The list is kept by reference; setItems swaps it, and
  * the caller calls notifyDataSetChanged.
+ * <p>
+ * Asking for a row outside the list, a null staff member in the list, a row layout missing one of
+ * its views or a string resource whose placeholders do not fit its arguments fails at once with a
+ * message naming the position, the view or the string.
  */
 public class EstateEvaluationAdapter extends BaseAdapter {
 
@@ -96,30 +101,49 @@
         return position == 0 ? TYPE_ESTATE : TYPE_EMPLOYEE;
     }
 
+    /**
+     * The row at the position, reusing convertView when it is given. Throws
+     * IndexOutOfBoundsException for a position outside the rows, and IllegalStateException when the
+     * staff member of the row is null or the row layout lacks one of its views.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_ESTATE) {
+        int type = getItemViewType(position);
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            throw new IndexOutOfBoundsException("No estate evaluation row at position " + position
+                    + "; there are " + getCount() + " rows (the estate row and "
+                    + (getCount() - 1) + " staff members)");
+        }
+        if (type == TYPE_ESTATE) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.estate_evaluation_estate_item, parent, false);
             }
             bindEstate(convertView);
         } else {
+            EmployeeBean employee = getItem(position);
+            if (employee == null) {
+                throw new IllegalStateException("Staff member " + (position - 1)
+                        + " of the estate evaluation list is null (row " + position + ")");
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.estate_evaluation_employee_item, parent, false);
             }
-            bindEmployee(convertView, getItem(position));
+            bindEmployee(convertView, employee);
         }
         return convertView;
     }
 
     private void bindEstate(View view) {
-        TextView titleTextView = view.findViewById(R.id.estateEvaluationTitleTextView);
-        RatingBar ratingBar = view.findViewById(R.id.estateEvaluationRatingBar);
-        TextView commentTextView = view.findViewById(R.id.estateEvaluationCommentTextView);
-        TextView submitTextView = view.findViewById(R.id.btnSubmit);
-
-        titleTextView.setText(String.format(context.getString(R.string.estateEvaluationAct_item_top_title),
-                TimeUtils.formatMonth(new Date().getTime())));
+        TextView titleTextView = requireView(view, R.id.estateEvaluationTitleTextView,
+                "estateEvaluationTitleTextView", "estate");
+        RatingBar ratingBar = requireView(view, R.id.estateEvaluationRatingBar,
+                "estateEvaluationRatingBar", "estate");
+        TextView commentTextView = requireView(view, R.id.estateEvaluationCommentTextView,
+                "estateEvaluationCommentTextView", "estate");
+        TextView submitTextView = requireView(view, R.id.btnSubmit, "btnSubmit", "estate");
+
+        titleTextView.setText(formatString(R.string.estateEvaluationAct_item_top_title,
+                "estateEvaluationAct_item_top_title", TimeUtils.formatMonth(new Date().getTime())));
         if (evaluation == null) {
             ratingBar.setRating(0);
             commentTextView.setText(R.string.estate_evaluation_none);
@@ -133,11 +157,16 @@
     }
 
     private void bindEmployee(View view, EmployeeBean employee) {
-        ImageView avatarImageView = view.findViewById(R.id.employeeAvatarImageView);
-        TextView nameTextView = view.findViewById(R.id.employeeNameTextView);
-        TextView postTextView = view.findViewById(R.id.employeePostTextView);
-        TextView upTextView = view.findViewById(R.id.employeeThumbUpTextView);
-        TextView downTextView = view.findViewById(R.id.employeeThumbDownTextView);
+        ImageView avatarImageView = requireView(view, R.id.employeeAvatarImageView,
+                "employeeAvatarImageView", "staff");
+        TextView nameTextView = requireView(view, R.id.employeeNameTextView,
+                "employeeNameTextView", "staff");
+        TextView postTextView = requireView(view, R.id.employeePostTextView,
+                "employeePostTextView", "staff");
+        TextView upTextView = requireView(view, R.id.employeeThumbUpTextView,
+                "employeeThumbUpTextView", "staff");
+        TextView downTextView = requireView(view, R.id.employeeThumbDownTextView,
+                "employeeThumbDownTextView", "staff");
 
         avatarImageView.setImageResource(R.mipmap.ic_default_avatar);
         if (employee.getUserBase() != null) {
@@ -147,7 +176,36 @@
                 employee.getUser() == null ? null : employee.getUser().getName(),
                 employee.getUserBase() == null ? null : employee.getUserBase().getNick());
         TextViewUtil.setTextOrEmpty(postTextView, employee.getPost() == null ? null : employee.getPost().getName());
-        upTextView.setText(String.format(context.getString(R.string.estate_evaluation_thumb_up), employee.getThumbUps()));
-        downTextView.setText(String.format(context.getString(R.string.estate_evaluation_thumb_down), employee.getThumbDowns()));
+        upTextView.setText(formatString(R.string.estate_evaluation_thumb_up,
+                "estate_evaluation_thumb_up", employee.getThumbUps()));
+        downTextView.setText(formatString(R.string.estate_evaluation_thumb_down,
+                "estate_evaluation_thumb_down", employee.getThumbDowns()));
+    }
+
+    /**
+     * The child of a row with the given id; throws IllegalStateException naming the id and the kind
+     * of row when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, String rowName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The " + rowName + " row layout has no view " + idName
+                    + "; was a view of the other row type passed in for reuse?");
+        }
+        return child;
+    }
+
+    /**
+     * The string resource formatted with the arguments; a pattern whose placeholders do not fit the
+     * arguments is reported with the resource name and pattern instead of a bare format error.
+     */
+    private String formatString(int resId, String resName, Object... args) {
+        String pattern = context.getString(resId);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + resName + " (\"" + pattern
+                    + "\") does not fit its " + args.length + " argument(s)", e);
+        }
     }
 }
